The player tests leave gaps around which program starts. One case names a program and others rely on the listening history, but none has both, so nothing shows that an explicit choice beats the remembered one. Nothing covers naming a program while another album plays. The resume case would also stay green if a wrong program began briefly before the right one. We want tests for both missing situations, and the existing cases should insist that the expected program is the first to start. A listener who taps an episode should hear that episode and nothing else first.

The choice of program has three inputs: an id passed to play, the last listened program of the channel, and the first program as a fallback. The first test passes 100802 for channel 1008 and sets up no history. The second writes history for 1009 and passes no id, then plays 1010 and expects 101001. The combination where an id and a history row for the same channel disagree is never exercised. A service that consulted history first and used the id only when history was empty would satisfy both tests.

The second weakness is in what gets observed. The resume case asks only whether service.playing(100905) becomes true, and that helper probably waits until the program is playing. Suppose the service began 100901 and then jumped to 100905: the present assertion would most likely still pass, because it looks at where playback arrives and not at how it got there. A listener would hear a moment of the wrong episode. The first test has the same blind spot, since 100802 in ended is true whatever ended or started earlier.

So I want a record of every program that reaches PLAYING. The first test already has a small version of this: its listener stores service.binder.curProgram?.id in current on each PLAYING and copies it on ENDED. I move that idea into setUp, where a list named started collects the ids for every test. The listener goes on right after startPlayService, before any play call, so the first start cannot be missed. The first test then takes the ended program from started.lastOrNull(), which is the same value current held, and additionally checks that started.first() is 100802.

For the other cases a helper, assertStarted, takes the programs expected so far in order. It keeps the service.playing check, so nothing that is verified today is lost. It then waits until the last id is also in the list, because I do not want to depend on the listener being called before the polled state changes. Finally it compares the whole sequence. I compare started.distinct() because a single program may report PLAYING more than once, for instance after buffering, and that is not a fault. A null id stays in the list on purpose: playing with no current program would be wrong too.

With values: if the service starts 100901 and then 100905, the list is 100901, 100905, while assertStarted(100905) expects just 100905, so the test fails where it probably passes now. In the correct case the list is 100905, and after play(1010) it becomes 100905, 101001, which is exactly what the second call expects. Keeping the list cumulative is safer than clearing it between steps, since a late PLAYING from the previous album would otherwise look like an unwanted start.

For the conflict case I choose channel 1008 with 100801 in history and 100802 requested. The first test already relies on 100802 being playable, so I add no assumption about the requested program. By the numbering, 100801 is probably also the first program, so both wrong answers, resuming and falling back, lead to an id other than 100802 and the test fails for either.

The other new case starts 1010 without an id, waits for 101001, then asks for 100802 in 1008. The expected sequence is 101001, 100802. It also waits for the album title to become 三字经, so that a program switched under the old album would be noticed. I wait for the title because the album may be filled in slightly apart from the start of playback.

Two tests now need a history row, so the insert moves into a helper that still runs on its own executor and blocks on get(), keeping the row in place before play is called. It accepts a ready UserHistoryBean instead of two ids: parameters called channelId and programId would shadow the bean's properties inside apply, and the call sites stay as readable as the present line. I rely on the service needing no other change; if it does start something else first, these tests are meant to reveal it.

@@ -27,14 +27,34 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var service: PlayService
 
+    /** The program of every start of playback, in order. */
+    private val started = mutableListOf<Int?>()
+
     @Before
     fun setUp() {
         service = startPlayService()
+        service.binder.player.addPlaybackListener(object : QTPlaybackAdapter() {
+            override fun onPlaybackStateChanged(playbackState: PlaybackState) {
+                if (playbackState == PlaybackState.PLAYING) started += service.binder.curProgram?.id
+            }
+        })
     }
 
     @After
     fun tearDown() {
         service.onDestroy()
+    }
+
+    /** Stores what was last listened to, on a thread of its own, and waits until it is there. */
+    private fun listened(history: UserHistoryBean) {
+        Executors.newSingleThreadExecutor().submit { AppDatabase.get(app).userDao().insert(history) }.get()
+    }
+
+    /** Waits until the last of the programs plays; these and no others have started since setUp, in this order. */
+    private fun assertStarted(vararg programIds: Int) {
+        assertTrue(service.playing(programIds.last()))
+        assertTrue(runUntil { programIds.last() in started })
+        assertEquals(programIds.toList(), started.distinct())
     }
 
     /** PlayActivity.play starts the service with the ids and opens the player; the service takes the intent. */
@@ -47,26 +67,39 @@
     @Test
     fun playFetchesTheAlbumAndStreamAndPlaysTheProgramToItsEnd() {
         val ended = mutableListOf<Int?>()
-        var current: Int? = null
         service.binder.player.addPlaybackListener(object : QTPlaybackAdapter() {
             override fun onPlaybackStateChanged(playbackState: PlaybackState) {
-                if (playbackState == PlaybackState.PLAYING) current = service.binder.curProgram?.id
-                if (playbackState == PlaybackState.ENDED) ended += current
+                if (playbackState == PlaybackState.ENDED) ended += started.lastOrNull()
             }
         })
         play(1008, 100802)
         assertTrue(runUntil { 100802 in ended })
+        assertEquals(100802, started.first())
         assertEquals("三字经", service.binder.curAlbum?.title)
     }
 
     @Test
     fun withoutAProgramItResumesTheLastListenedOneElseTheFirst() {
-        Executors.newSingleThreadExecutor().submit {
-            AppDatabase.get(app).userDao().insert(UserHistoryBean().apply { channelId = 1009; programId = 100905 })
-        }.get()
+        listened(UserHistoryBean().apply { channelId = 1009; programId = 100905 })
         play(1009)
-        assertTrue(service.playing(100905))
+        assertStarted(100905)
         play(1010)
-        assertTrue(service.playing(101001))
+        assertStarted(100905, 101001)
+    }
+
+    @Test
+    fun aRequestedProgramWinsOverTheLastListenedOne() {
+        listened(UserHistoryBean().apply { channelId = 1008; programId = 100801 })
+        play(1008, 100802)
+        assertStarted(100802)
+    }
+
+    @Test
+    fun aProgramRequestedWhileAnotherAlbumPlaysReplacesIt() {
+        play(1010)
+        assertStarted(101001)
+        play(1008, 100802)
+        assertStarted(101001, 100802)
+        assertTrue(runUntil { service.binder.curAlbum?.title == "三字经" })
     }
 }
